The upload request can only send one image in the form body. Its field name and file name are fixed, so a "jpeg" upload is still labelled image.png. Any other value has to travel in the URL query string, which breaks servers that read text fields from the form itself and stops several files going in one request.

Callers should be able to set the main image's field and file name, add text fields and further image parts to the form, and have non-ASCII names and values arrive intact as UTF-8. Existing single-image uploads must send exactly the same bytes as now.

Today the request builds a multipart body with exactly one part. `writeMultipart` writes the opening boundary, a Content-Disposition line built from `fieldName` and `fileName`, a Content-Type of "image/" plus `imageType`, a blank line, the bytes of `body` and a line end, then the closing boundary. `fieldName` and `fileName` are private, start as head_shot and image.png, and have no setters. The only other way to pass data is `setParams`, which URL-encodes a map into a string that `doRequest` appends after a "?". So a server that expects a caption, a token or a second picture among the form fields cannot be served by this class.

The fix belongs in the body writer, not in `doRequest`. The connection setup, the status check, the cookie handling and the error codes are all fine. Only the shape of what goes out through `connection.getOutputStream()` needs to change. Nothing in the URL building changes, so `setParams` keeps its current meaning. I only document that its values land in the query string and point to the new form-field method for values that belong in the body.

One option is to turn `params` into form fields. That would quietly move every existing caller's parameters from the URL into the body. DataUploadTask passes `spec.getParams()` through `setParams` today, and the server it talks to probably reads them from the query string. Keeping the two channels separate is the only choice that leaves current uploads untouched.

For storage I keep one ordered list of extra parts, a small private `Part` holder with name, file name, image type and data. A text field is a part whose file name is null and whose data is the UTF-8 encoding of the value. I considered a map of text fields next to a list of files. A map collapses repeated names, which multipart allows and some servers use for arrays. It also loses the relative order between fields and files. A single list keeps the order in which the caller added things, and that order is what ends up on the wire.

The main image stays first. When `body` is set, `writeMultipart` writes it through a new `writeFilePart` helper using `fieldName`, `fileName` and `imageType`. Every extra part follows in insertion order, and then the closing boundary. The helper writes "--" plus boundary and a line end, the disposition line, "Content-Type: image/" plus the type, a blank line, the data and a line end. That is the same sequence of bytes the present code writes for its one part. The disposition format also stays the same, including the missing space before filename=. Text parts go through `writeFieldPart`, which writes the boundary line, a disposition line with only the name, a blank line, the value bytes and a line end.

Here is a concrete check. A caller that sets a body of the three bytes FF D8 FF and image type "jpeg", and adds nothing, today gets "--" plus the boundary, CRLF, the disposition line for head_shot with image.png, CRLF, "Content-Type: image/jpeg", CRLF, CRLF, the three bytes, CRLF, and "--" plus the boundary plus "--" and CRLF. Under the new lines `extraParts` is empty, so the loop does nothing and the output is byte for byte the same. The only difference is that the disposition line now goes through `writeUtf8`, and for ASCII text UTF-8 and `writeBytes` give identical bytes.

The UTF-8 choice is deliberate. `DataOutputStream.writeBytes` keeps only the low eight bits of each char. A field value such as "café" would lose the accent, and a Chinese file name would turn into garbage. The class already sets a "Charset: UTF-8" request property and reads the response as UTF-8, so encoding header lines and text values as UTF-8 matches what it announces. I keep `writeBytes` for the boundary, the image Content-Type line and the line ends, because those are ASCII by construction. I add a static `UTF8` charset from `java.nio.charset.Charset` so that `addFormField` can encode without dealing with a checked UnsupportedEncodingException. That needs the Charset import, along with ArrayList and List for the parts.

For the second example, take a caller who also calls `addFormField("nick", "café")`. After the image part comes the boundary line, then `Content-Disposition: form-data; name="nick"`, CRLF, CRLF, the five bytes 63 61 66 C3 A9, and CRLF before the closing boundary. Under the present lines that value could only go into the URL through `setParams`, where it is percent-encoded and never reaches the form.

Then there is the body itself. Today a missing body makes `body.toByteArray()` throw a NullPointerException inside `writeMultipart`. The catch-all in `doRequest` turns that into a RequestException with code 20107. With extra parts, a request without a main image becomes meaningful, so the new code writes the image part only when `body` is not null. If there is no body and no extra part at all, `writeMultipart` now throws an IOException before it sets any request property or opens the output stream. That is neither a ProtocolException nor a SocketTimeoutException, so it reaches the same `catch (Exception e)` and the caller still sees code 20107 with the unknown-error message. The observable result for that misuse does not change.

The public surface grows by a handful of methods: `setFieldName`, `setFileName`, `addFormField`, `addFile` and `clearParts`. Callers must call them by name, so they are part of the feature and not an internal detail. `addFile` takes a field name, a file name, an image type and the bytes. It copies the array so later changes by the caller do not alter what is sent. It rejects nulls with an IllegalArgumentException, because a null there would otherwise write "image/null" or fail deep in the upload. `addFormField` rejects a null name or value for the same reason, rather than inventing a default value. None of the existing setters change, so the calls DataUploadTask makes compile and behave as before.

Parts stay in the list across calls to `execute`, the same way `body`, `cookie` and `params` stay in their fields. `clearParts` exists for a caller that reuses one instance for different uploads. I do not check whether a text value happens to contain the boundary string. The boundary is a fixed field and not randomised, and making it so would change the Content-Type header that current uploads send, which is outside this task.

Two comments become false and need mending. The class header says it sends one image and that the params travel in the URL and not in the form. It now has to say that the form can carry added fields and images while `setParams` still feeds the query string. The Javadoc on `writeMultipart` describes a single part whose filename is always image.png. It now describes the main part, its default names, the order of the extra parts, the UTF-8 encoding and the empty-request case. The remark that the filename ignores the image type moves to `setFileName`, where it stays true.

A test should capture the bytes written for a body plus image type "jpeg" with no extras and compare them with the old layout exactly. It should check that a text field with a non-ASCII value arrives as UTF-8 after the image part, and that two fields with the same name are both sent in order. It should confirm that a request with only added parts and no body succeeds, that one with neither fails with code 20107, and that `clearParts` removes earlier parts before the next `execute`.

@@ -1,9 +1,10 @@
 /*
- * Sends one image as a multipart/form-data POST over HttpURLConnection and returns the response
- * body as UTF-8 text. Callers set the URI, optional cookie, query params, body bytes and image
- * type, then call execute; the params travel in the URL query string, not in the form. Any non-200
- * status or I/O failure becomes a RequestException with a numeric code, and cookies from a 200
- * reply are kept for getCookies.
+ * Sends a multipart/form-data POST over HttpURLConnection and returns the response body as UTF-8
+ * text. The main part is one image; callers may also add text fields and further image parts to
+ * the form. Callers set the URI, optional cookie, query params, body bytes and image type, then
+ * call execute; the params set through setParams still travel in the URL query string, while
+ * fields added with addFormField go in the form body. Any non-200 status or I/O failure becomes a
+ * RequestException with a numeric code, and cookies from a 200 reply are kept for getCookies.
  */
 package accountx;
 
@@ -17,7 +18,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartHttpRequest {
@@ -46,32 +50,76 @@
     private String imageType = "png";
 
 	private String params = null;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Extra parts written after the main image, in the order they were added. They are kept
+	 * across calls to execute until clearParts is called.
+	 */
+	private final List<Part> extraParts = new ArrayList<Part>();
 	
 	/**
-	 * Writes a single part: for imageType "jpeg" it sends "--" plus boundary, a
-	 * Content-Disposition line for field head_shot with filename image.png, "Content-Type:
-	 * image/jpeg", a blank line, the body bytes, then the boundary wrapped in "--" on both sides.
-	 * The filename stays image.png whatever imageType is.
+	 * Writes the form body. When a body has been set, the first part is the main image: "--" plus
+	 * boundary, a Content-Disposition line for fieldName (head_shot unless changed) with fileName
+	 * (image.png unless changed), "Content-Type: image/" plus imageType, a blank line and the body
+	 * bytes. Each part added with addFormField or addFile follows in the order it was added, and
+	 * the body ends with the boundary wrapped in "--" on both sides. Header lines and text values
+	 * are written as UTF-8. With no body and no added parts there is nothing to send, and an
+	 * IOException is thrown before any request property is set or anything is written.
 	 */
 	private void writeMultipart(HttpURLConnection connection) throws IOException
 	{
+		if (body == null && extraParts.isEmpty())
+		{
+			throw new IOException("no multipart content to send");
+		}
 		connection.setRequestProperty("Connection", "Keep-Alive");
 		
 		connection.setRequestProperty("Charset", "UTF-8");
 		connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 		 
 		DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-		output.writeBytes(dashes+boundary + lineEnd);
-		output.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\""+fileName+"\"" + lineEnd);
-		output.writeBytes("Content-Type: image/"+imageType + lineEnd);
-		output.writeBytes(lineEnd);
-
-		// write data
-		output.write(body.toByteArray());
-
-		output.writeBytes(lineEnd);
+		if (body != null)
+		{
+			writeFilePart(output, fieldName, fileName, imageType, body.toByteArray());
+		}
+		for (Part part : extraParts)
+		{
+			if (part.fileName != null)
+				writeFilePart(output, part.name, part.fileName, part.imageType, part.data);
+			else
+				writeFieldPart(output, part.name, part.data);
+		}
 		output.writeBytes(dashes + boundary +dashes+ lineEnd);
 		output.flush();
+	}
+
+	private void writeFilePart(DataOutputStream output, String name, String file, String type, byte[] data) throws IOException
+	{
+		output.writeBytes(dashes + boundary + lineEnd);
+		writeUtf8(output, "Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + file + "\"" + lineEnd);
+		output.writeBytes("Content-Type: image/" + type + lineEnd);
+		output.writeBytes(lineEnd);
+
+		// write data
+		output.write(data);
+
+		output.writeBytes(lineEnd);
+	}
+
+	private void writeFieldPart(DataOutputStream output, String name, byte[] value) throws IOException
+	{
+		output.writeBytes(dashes + boundary + lineEnd);
+		writeUtf8(output, "Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+		output.writeBytes(lineEnd);
+		output.write(value);
+		output.writeBytes(lineEnd);
+	}
+
+	private void writeUtf8(DataOutputStream output, String text) throws IOException
+	{
+		output.write(text.getBytes(UTF8));
 	}
 	
 	private String doRequest() throws RequestException
@@ -184,6 +232,53 @@
         this.imageType = imageType;
     }
 
+	/**
+	 * Form field name of the main image part; head_shot unless changed.
+	 */
+	public void setFieldName(String fieldName)
+	{
+		this.fieldName = fieldName;
+	}
+
+	/**
+	 * File name sent with the main image part; image.png unless changed. It is not derived from
+	 * the image type.
+	 */
+	public void setFileName(String fileName)
+	{
+		this.fileName = fileName;
+	}
+
+	/**
+	 * Adds a text field to the form body, sent as UTF-8 after the main image. Unlike setParams,
+	 * the value does not appear in the URL. Adding the same name twice sends both fields.
+	 */
+	public void addFormField(String name, String value)
+	{
+		if (name == null || value == null)
+			throw new IllegalArgumentException("form field needs a name and a value");
+		extraParts.add(new Part(name, null, null, value.getBytes(UTF8)));
+	}
+
+	/**
+	 * Adds another image part to the form body, sent after the main image with
+	 * "Content-Type: image/" plus imageType. The data is copied when added.
+	 */
+	public void addFile(String name, String fileName, String imageType, byte[] data)
+	{
+		if (name == null || fileName == null || imageType == null || data == null)
+			throw new IllegalArgumentException("file part needs a name, a file name, a type and data");
+		extraParts.add(new Part(name, fileName, imageType, data.clone()));
+	}
+
+	/**
+	 * Drops every part added with addFormField or addFile; the main image is not affected.
+	 */
+	public void clearParts()
+	{
+		extraParts.clear();
+	}
+
     /**
      * Has to be called before execute, since doRequest builds the URL from uri.
      */
@@ -194,6 +289,10 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Encodes params into the URL query string. They are not part of the form body; use
+	 * addFormField for values the server expects among the form fields.
+	 */
 	public void setParams(Map<String, String> params)
 	{
 		this.params = UrlEncoder.encode(params, "UTF-8");
@@ -227,4 +326,23 @@
 		return cookies;
 	}
 
+	/**
+	 * One extra form part; fileName is null for a text field.
+	 */
+	private static class Part
+	{
+		final String name;
+		final String fileName;
+		final String imageType;
+		final byte[] data;
+
+		Part(String name, String fileName, String imageType, byte[] data)
+		{
+			this.name = name;
+			this.fileName = fileName;
+			this.imageType = imageType;
+			this.data = data;
+		}
+	}
+
 }
